When the Governa2 batch builder rejects a received NFSe because its send data cannot be parsed, it marks that document as a generation error. The document still stays in the list the caller passed in, so the caller probably goes on to treat it as part of the lote and may overwrite the error status. If every document is rejected, the builder still produces a lote with an empty RPS container. If the container cannot be found, RPS are dropped silently. After processing, the list should hold exactly the documents placed in the lote. No lote should be produced when nothing valid remains or the container is missing.

Today `createDocument` builds the lote header through `createLoteDocument`. It then walks `documentosRecebidos` with an explicit `Iterator`. For each document it parses the send data with a fresh namespace-aware builder and imports the root element into the `tcRps` container. When parsing throws, the catch block logs the failure, writes a history entry, sets `DocumentoStatus.ERRO_GERACAO`, updates the document through `documentoDAO`, and `continue`s. Nothing takes the document out of `documentosRecebidos`. The loop already uses an explicit iterator instead of a for-each, yet `it.remove()` is never called.

This matters because `documentosRecebidos` is the only channel through which this method can tell its caller which documents ended up in the lote. The signature returns only the serialized bytes. The caller in the base monitor probably uses that same list afterwards to tie the documents to `loteNumber` and to move their status forward. A rejected document that stays in the list would then be linked to a lote that does not contain it, and its `ERRO_GERACAO` status would likely be overwritten. The error marking done here would be undone one step later.

The second weakness is in how the container is used. `getRpsNode(node)` is called once per document, after the import. If it returns null, the imported element is dropped with no log entry and no status change, while the document stays in the list. The inline comment admits this ("silently left out of the batch"). The lookup can only fail if the lote skeleton is broken, and that is a property of the batch, not of a single document. So it belongs before the loop. If it fails there, nothing can be placed at all, and no lote should be produced.

The third weakness is the all-rejected case. If every document fails to parse, the loop finishes with an empty `tcRps` element. The method still serializes and returns a lote that holds only the emitter registration, version and access key. Sending that gains nothing. The method already has a way to say "no lote": the serialization failure path logs and returns null. So a null return for "nothing to send" is probably something the caller already handles. That still has to be checked in the base monitor.

My plan follows from these three points. The rejection path removes the document from the list through the iterator it already holds. The container is looked up once, right after `createLoteDocument`. If it is null, the method logs an error that names the lote number and returns null before touching any document. A counter of placed RPS drives an early null return after the loop, so an empty lote is never serialized.

I considered leaving the list alone and having the caller re-check statuses instead. That would spread one concern over two classes and rely on the in-memory status, which is set even when the DAO update fails with `SQLException`. Removing through the iterator keeps the decision where it is made. It also covers the case where the database write fails: the document is still not in the lote, so it must leave the list either way.

For a missing container, I chose not to mark documents as errors. The documents are fine; the lote skeleton is not. Leaving their status alone lets a later cycle pick them up again. Returning before the loop also means no document is removed from the list, so the caller sees the list exactly as it passed it in.

The counter could be replaced by checking `documentosRecebidos.isEmpty()` after the loop, since rejected documents are now removed. That gives the same answer but quietly depends on the removal. A local count of appended elements states what is meant: nothing was placed in `tcRps`. It also stays correct if someone later adds another reason to skip a document. An empty input list now also yields null instead of an empty lote. That is the same "nothing to send" situation, and I state it in the class comment.

Two concrete cases show the difference. Take three documents where the second holds the bytes `<Rps>` with no closing tag. Today the parser throws for the second, the lote gets two RPS under `tcRps`, and the list still has three entries with the middle one marked `ERRO_GERACAO`. With the fix, the lote bytes are the same, but the list holds two entries, the first and third, matching the two RPS in the lote. Now take a single document whose bytes are not XML. Today the result is a serialized `tcLoteRps` whose `tcRps` child is empty, and the list keeps the rejected document. With the fix, the list ends up empty, a warning with the lote number is logged, and the method returns null.

The main edge case is list mutability. `it.remove()` throws `UnsupportedOperationException` on an unmodifiable or fixed-size list. The caller probably builds this list itself as an `ArrayList` from a DAO query, but that still has to be checked before relying on it. Concurrent modification is not a concern inside this loop, because removal goes through the iterator being used. The per-document parser setup, the import with a deep copy, and the final transform block are otherwise untouched. The serialization-failure null return also stays as it is.

Other parts need to follow. The class comment says rejected documents are "left out". It has to say that they are removed from the received list, and when null comes back. The inline comment about the null lookup becomes false and goes away, since the lookup now happens once and is checked up front. The `createLoteDocument` Javadoc and `getRpsNode` still describe their behaviour correctly, so they stay. The local name `node` for the lote element stays, so the new lookup reads `getRpsNode(node)` as before.

A test should check three things. With a mix of valid and malformed send data, the list afterwards holds exactly the valid documents in their original order, and the number of children under `tcRps` in the returned bytes equals the list size. With only malformed data, the result is null, the list is empty, and each rejected document got the `ERRO_GERACAO` update through the DAO. With a `createLoteDocument` that omits `tcRps`, the result is null and the list and statuses are unchanged.

@@ -2,8 +2,10 @@
  * Builds a Governa2 RPS batch as XML bytes. createDocument starts a fresh DOM document and has
  * createLoteDocument lay down the tcLoteRps root, its header fields and an empty tcRps container.
  * It then parses each received NFSe's send data and copies that data's root element into the
- * container. Documents that fail to parse are marked as generation errors and left out, and the
- * finished DOM is serialized through a default Transformer.
+ * container. Documents that fail to parse are marked as generation errors and removed from the
+ * received list, so that list ends up holding exactly the documents placed in the lote. When the
+ * container cannot be found, or no document is left to place, no lote is built and null is
+ * returned; otherwise the finished DOM is serialized through a default Transformer.
  */
 package com.evbenix.nfse.governa2.monitor;
 
@@ -78,6 +80,14 @@
       document = DOCUMENT_BUILDER.newDocument();
     }
     Element node = createLoteDocument(loteNumber, documentosRecebidos, document, emitente);
+    // The container is looked up once for the whole lote. Without it no RPS can be placed, so no
+    // lote is built and the received documents keep their status for a later attempt.
+    Node rpsNode = getRpsNode(node);
+    if (rpsNode == null) {
+      LOGGER.error("Elemento tcRps nao encontrado para montagem do lote " + loteNumber);
+      return null;
+    }
+    int incluidos = 0;
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
     for (Iterator<NFSe> it = documentosRecebidos.iterator(); it.hasNext();) {
@@ -104,16 +114,22 @@
         } catch (SQLException e1) {
           LOGGER.error(e1.getMessage(), e1);
         }
+        // The document is not part of this lote, even if its status could not be stored, so it
+        // must not stay in the list the caller associates with the lote.
+        it.remove();
         continue;
       }
       // A node from another Document cannot be appended directly, so a deep copy is imported into
       // the batch document first.
       Element documentoNode = (Element) document.importNode(nfeDoc.getDocumentElement(), true);
-      // If the lookup yields null, the imported RPS is silently left out of the batch.
-      Node rpsNode = getRpsNode(node);
-      if (rpsNode != null) {
-        rpsNode.appendChild(documentoNode);
-      }
+      rpsNode.appendChild(documentoNode);
+      incluidos++;
+    }
+
+    if (incluidos == 0) {
+      // Every document was rejected (or none was received), so there is nothing worth sending.
+      LOGGER.warn("Nenhum RPS valido para montagem do lote " + loteNumber);
+      return null;
     }
 
     try {
